The config fetch asks for a file named after the exact SDK version and reports failure if that file does not exist. A patch or pre-release build therefore gets no configuration until someone publishes a file under its full version, even when one for its major.minor line is there. When the server answers 404, the fetch should go on to less specific versions: first without any qualifier, then without trailing components, never shorter than major.minor. The exact version still comes first, every other failure is still reported at once, and the caller still gets exactly one outcome.

Today fetchConfig makes a single request with mVersion, mPlatform and mPartner and decides everything from that one answer. A successful response with a body goes to onSuccess, and anything else goes to onFailure. The file name carries the version, as the service comment shows with a name ending in -android-sdk-2.0.config.json for version 2.0. So the result depends on a file existing under precisely the version string this SDK build carries.

That makes a small release more fragile than it should be. A build numbered 2.0.1 asks for the 2.0.1 file, and if only the 2.0 file is published the server answers 404. The else branch treats that answer like a server error and gives up. Yet a 404 carries more information than a general failure: the server was reached and has nothing under that name. That is the one case where asking for a different name makes sense.

I want the fallback to sit inside the fetch, not with the caller. The callback's onFailure takes no argument, so a caller cannot tell a missing file from a broken connection and could not choose the next version sensibly. Moving the request into a private method that takes the version lets the response handler call it again with a shorter one. Each step starts only after the previous answer has arrived, so the requests run one after another and the exact version always gets the first chance. Asking for all candidates at once would return sooner in the missing case, but it would cost extra requests on every normal start and need an ordering rule between answers.

The shortening rule needs some care. Cutting at the last dot alone handles 2.0.1 but not 2.0-beta.1, which would become 2.0-beta and then stop with 2.0 never tried. So I drop everything from the first hyphen before touching the numeric components. After that, one trailing component goes at a time, as long as the last dot is not also the first. I stop at major.minor because the documented example is itself a two-part version, and a file named only after the major version would be a much looser promise about compatibility.

Take 2.0.1-beta with only the 2.0 file published. Under the present lines there is one request, for 2.0.1-beta; it gets a 404 and the callback receives onFailure. Under the new lines the first 404 leads to 2.0.1, the second 404 leads to 2.0, and that body reaches onSuccess. Take plain 2.0 with no file at all: the present lines call onFailure after one request, and so do the new ones, because 2.0 contains a single dot and has no less specific form.

Only 404 moves on. A 500 or a 403 says nothing certain about whether the file exists, and falling back there could hand out an older configuration just because the server had a bad moment. A successful answer with a null body also remains a failure: the file is there and is empty, which is a publishing mistake that should not be hidden behind another version. If the host answers something other than 404 for missing files, the fallback simply never starts and the outcome is what it is now; how the real host behaves still has to be checked.

The promise of exactly one outcome holds because each answer takes one of three branches: success, a further request, or failure. The chain also ends, since every candidate is strictly shorter than the one before it. A transport error at any step arrives in the handler's own onFailure override and not in onResponse, so it cannot trigger a further version.

Callers can notice two things. A success may now carry the configuration of a less specific version, and a failure after a 404 can take several round trips instead of one. Whether a 2.0 file is always suitable for a 2.0.1 build is a publishing convention that I should confirm; it seems probable, since the alternative today is no configuration at all. I log the version being tried next so the switch can be followed. The class comment says that each call makes one request, so it has to change too.

Tests should run against a local mock server and check the requested paths in order as well as the outcome. I would pin 2.0.1 falling back to 2.0, 2.0-beta.1 going straight to 2.0, and 2.0 failing after one request. A 500 for 2.0.1 should also end after one request, and so should an exact match that succeeds. Each case should count the callback calls and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK configuration JSON for one partner, platform and version and hands the parsed
  * ConfigResponse to a callback. The three values are fixed at construction. Each fetchConfig call
- * makes one asynchronous request and calls exactly one of onSuccess or onFailure.
+ * asks for the exact version first and, as long as the answer is 404, for less specific versions
+ * down to major.minor. The requests are asynchronous and run one after another. Each fetchConfig
+ * call ends in exactly one of onSuccess or onFailure.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -19,12 +21,18 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
+import java.net.HttpURLConnection;
+
 import static com.solrotix.watchespn.sdk.LogUtils.LOGD;
 import static com.solrotix.watchespn.sdk.LogUtils.LOGE;
 
 class ConfigFetcher extends BaseConfigFetcher {
 
     protected static final String TAG = LogUtils.makeLogTag(ConfigFetcher.class);
+
+    // A version reads major.minor[.more][-qualifier].
+    private static final char COMPONENT_SEPARATOR = '.';
+    private static final char QUALIFIER_SEPARATOR = '-';
 
     private final ConfigService mConfigService;
     private final String mVersion;
@@ -49,13 +57,28 @@
     public void fetchConfig(final OutcomeCallbackWith<ConfigResponse> callback) {
         LOGD(TAG, "Fetching Config");
 
-        mConfigService.config(mVersion, mPlatform, mPartner).enqueue(new Callback<ConfigResponse>() {
+        fetchConfigForVersion(mVersion, callback);
+    }
+
+    /**
+     * Requests the config of one version. A 404 starts the request for the next less specific
+     * version, if there is one; every other answer settles the callback.
+     */
+    private void fetchConfigForVersion(final String version, final OutcomeCallbackWith<ConfigResponse> callback) {
+        mConfigService.config(version, mPlatform, mPartner).enqueue(new Callback<ConfigResponse>() {
             @Override public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                 LOGD(TAG, "Received Config Response");
-                // A non-2xx status and a null body both count as failure, so onSuccess never
-                // receives null.
+                // Only a 404 says that no config is published for this version. Other errors may
+                // be temporary and must not lead to the config of another version.
+                String fallbackVersion = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                    ? lessSpecificVersion(version) : null;
+                // A non-2xx status without a fallback and a null body both count as failure, so
+                // onSuccess never receives null.
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
+                } else if (fallbackVersion != null) {
+                    LOGD(TAG, "No Config for " + version + ", trying " + fallbackVersion);
+                    fetchConfigForVersion(fallbackVersion, callback);
                 } else {
                     callback.onFailure();
                 }
@@ -66,6 +89,23 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Returns the version to try when no config is published for the given one, or null if there is
+     * none. The qualifier goes first, then one trailing component at a time, but never the minor
+     * one: 2.0.1-beta gives 2.0.1, 2.0.1 gives 2.0, and 2.0 gives null.
+     */
+    private static String lessSpecificVersion(String version) {
+        int qualifier = version.indexOf(QUALIFIER_SEPARATOR);
+        if (qualifier > 0) {
+            return version.substring(0, qualifier);
+        }
+        int lastSeparator = version.lastIndexOf(COMPONENT_SEPARATOR);
+        if (lastSeparator > version.indexOf(COMPONENT_SEPARATOR)) {
+            return version.substring(0, lastSeparator);
+        }
+        return null;
     }
 
     private interface ConfigService {
